The group category action repeats itself. The default-categories action and the all-categories action each carry their own copy of the steps that turn a category list into the JSON reply, so a change to how lists are answered has to be made twice and can easily drift. The name check also takes a temporary flag and a negated branch to choose between two replies. Please have the list reply defined in one place and make the name check read directly. Action names, replies and exceptions must all stay as they are.

The two read actions, getUserDefaultGroupCate and getAll, differ in one thing only: which method of wytGroupsCategoryBiz supplies the list. Everything after that is identical. Each stores the result in a local named list, passes it to GroupsCategoryJsonFactory.getGroupsCateJson, and returns what sendJson gives back. The knowledge of how a category list becomes a reply is therefore written down twice, and nothing ties the copies together.

That matters because the two replies are the same kind of answer, a list of WytGroupsCategory as JSON. If someone later changes how such a list is rendered and touches only one action, the default list and the full list start to differ in shape. Client code probably parses both the same way, so a drift like that would be awkward to trace. I want one private method, sendCategories, that takes the list and owns the conversion and the send, with each action reduced to naming its source.

I considered having one action call the other, or a single method with a flag choosing between default and all. Neither fits. The actions are siblings, not variations of each other, and a flag would only move the choice into a branch that the two method names already express. Passing the list in keeps the choice where it is now and shares just the part that is truly common. I also leave the helper in this class instead of pushing it up to BaseAction, because it depends on the category type and its JSON factory, which are of no interest to actions in general.

The doValidName method has a smaller problem of the same sort. It puts the answer in isValid, tests the negation, returns sendFailure from inside the branch, and falls through to sendSuccess. That is four steps for a plain choice between two replies. A conditional expression on validName says it in one line, with the positive case first. The existing remark, that a false result is sent as a failure reply and not thrown, is still worth having, so I move it into a Javadoc block together with the Chinese description, which at present is only a line comment above the method.

Take concrete inputs. Suppose getAllGroupsCategories returns a list of two categories. Today getAll hands that list to getGroupsCateJson and returns the result of sendJson; afterwards the same list goes through sendCategories to the same two calls, so the reply is the same. For the name check, when validName returns false the present code enters the branch and returns sendFailure(), and the new expression picks sendFailure() too. When it returns true, both versions return sendSuccess(). In either version exactly one of the two send methods runs, since a conditional expression evaluates only the operand it selects.

The edge cases follow from there. An empty list, or even a null one, reaches the factory exactly as it does now, because the helper inspects nothing and adds no check of its own. Exceptions also travel as before: the business call still happens inside the action, before any conversion, and both the actions and the helper declare throws Exception, so nothing is caught or wrapped on the way. In doValidName the bound groupsCategory is still passed on untouched.

The public surface has to stay put. The action methods are probably reached by name from the web framework's configuration, so their names, their String return type and their empty parameter lists must not move. Making sendCategories private, with a name that does not begin with get, keeps it from being taken for another action or for a bean property. It sits after the groupsCategory setter at the end of the class, apart from the methods that serve requests. The List type remains in use there as the helper's parameter, so no import changes.

A test should pin down that the behaviour is the same. With a mocked business object, getUserDefaultGroupCate should ask only for the default categories and getAll only for the complete list, and when both are given equal lists their JSON should match. For doValidName, a true and a false answer from validName should lead to the success and failure replies respectively, with validName called once each time. How easily the send methods can be observed in a test depends on BaseAction, which still has to be checked.

@@ -38,8 +38,7 @@
      */
     public String getUserDefaultGroupCate() throws Exception {
 
-        List<WytGroupsCategory> list = wytGroupsCategoryBiz.getUserDefaultGroupCategories();
-        return sendJson(GroupsCategoryJsonFactory.getGroupsCateJson(list));
+        return sendCategories(wytGroupsCategoryBiz.getUserDefaultGroupCategories());
     }
 
     /**
@@ -47,8 +46,7 @@
      */
     public String getAll() throws Exception {
 
-        List<WytGroupsCategory> list = wytGroupsCategoryBiz.getAllGroupsCategories();
-        return sendJson(GroupsCategoryJsonFactory.getGroupsCateJson(list));
+        return sendCategories(wytGroupsCategoryBiz.getAllGroupsCategories());
     }
 
     /**
@@ -81,15 +79,15 @@
         return sendSuccess();
     }
 
-    //验证群分类名称的唯一性
+    /**
+     * 验证群分类名称的唯一性 ACTION：doValidName
+     *
+     * A false result from validName is sent as a failure reply rather than thrown as an
+     * exception.
+     */
     public String doValidName() throws Exception {
-        boolean isValid = wytGroupsCategoryBiz.validName(groupsCategory);
-        // A false result from validName is sent as a failure reply rather than thrown as an
-        // exception.
-        if (!isValid) {
-            return sendFailure();
-        }
-        return sendSuccess();
+
+        return wytGroupsCategoryBiz.validName(groupsCategory) ? sendSuccess() : sendFailure();
     }
 
     public WytGroupsCategory getGroupsCategory() {
@@ -100,4 +98,13 @@
         this.groupsCategory = groupsCategory;
     }
 
+    /**
+     * Sends a list of group categories as the JSON reply. Every action that answers with
+     * categories goes through here, so that they all reply in the same form.
+     */
+    private String sendCategories(List<WytGroupsCategory> categories) throws Exception {
+
+        return sendJson(GroupsCategoryJsonFactory.getGroupsCateJson(categories));
+    }
+
 }
